The podcast detail screen only ever shows the first five related podcasts. Any further ones cannot be reached from here. Load more of them as the user reaches the end of the content, until the server has none left.

A page that fails must not be skipped or requested over and over. Tell the user with a short message, and try it again when they scroll back to the end or return to the screen. Don't load more while a video is fullscreen. Keep the spinner up while anything on the screen is still loading, and show the no-data label only when there are no related podcasts at all.

The related-podcast request already has the shape of a paged one, because it sends `page` and `limit` along with the podcast id. However, `page` starts at 0 and `getRelatedPodcastList` never advances it, so the request can only fetch the first page. With `limit` at 5, a podcast that has 12 related entries shows 5 of them, and the other 7 stay out of reach. The callback even appends to the adapter rather than replacing its content, so the list side is ready for more pages.

What is missing is a trigger and some state. The trigger should be the user reaching the end of the content. The list is presented together with `mainScrollview`, so listening only to the RecyclerView would probably miss most scrolling, because the outer view does the moving. I register one scroll listener on the view tree observer of `mainScrollview`, which hears scrolling from either view. I then ask both views `canScrollVertically(1)`, and the end counts as reached only when neither can move further down.

Checking both views matters. If the list had a bounded height and scrolled by itself, the outer view could sit at its end while the list still had unread rows. Looking at the outer view alone would then request page after page without the user asking. With both checks, the logic holds whichever way the layout is arranged, and both methods exist on `View`, so I need no assumption about the exact scroll view class.

Scroll events are not enough on their own. If the first page is short and everything fits on a tall screen, nothing can scroll and no event ever arrives. After a page has been added I therefore run the same check again through `mainScrollview.post`, so that it normally runs after the new rows have been laid out. If there is now something to scroll, the check does nothing; if not, it fetches another page.

That follow-up check could run away if it used stale measurements. While the activity is stopped, layout passes do not happen, so the old sizes could still claim that the end is reached, and each answer would start the next request. I return early when `isLayoutRequested` is true, because a pending layout means that the numbers cannot be trusted. I also return when the activity is destroyed, so that a late answer cannot start a chain of requests for a screen that is gone.

Fullscreen needs the same care. Both fullscreen paths hide `mainScrollview` and show the shared container, so the hidden view keeps its last measurements, and a check made then would be meaningless. The check does nothing unless `mainScrollview` is visible. A page that arrives during fullscreen is still appended, but it does not lead to another one. Both exit paths, `onExitFullscreen` and the else branch of `onYouTubeFullScreenClicked`, schedule a fresh check once the scroll view is back.

I move `page` forward only after a page with items has been added. The index is copied into `requestedPage` before the coroutine is launched, because the coroutine runs on `Dispatchers.IO` and should not read a field that the main thread changes. `isRelatedLoading` is also set before the launch, so a burst of scroll events during one fling cannot request the same page twice.

For the end of the data I considered treating a page with fewer than `limit` items as the last one. That saves a request, but it relies on the server always filling its pages, which would break if entries were filtered out after paging. I stop at an empty or missing list instead. For 12 related podcasts the requests are pages 0, 1, 2 and 3, which return 5, 5, 2 and 0 items, and then `isLastRelatedPage` ends it. Under the present code only page 0 is sent.

The empty answer also affects `noDataFound`. Today any empty list shows the label, which is right when there is only one page. With paging, the final empty page would put a no-data label on a screen that already lists podcasts. So the label appears only when `requestedPage` is 0. With 3 related podcasts, page 0 adds 3 rows and hides the label, and an empty page 1 only marks the end.

Failures need a rule as well. Today `onFailure` just hides the spinner, and a status other than 2000 is ignored. If I kept that and paged on every scroll event, an offline user resting at the end would fire request after request. After a failure I set `isRelatedPaused` and show a short toast. The pause lifts when a check finds the user away from the end, so scrolling up and back down tries again. Because `page` has not moved, a failed page 1 is requested as page 1 again, and nothing is skipped.

If the content is too short to scroll, that gesture is not available, so `onRestart` also lifts the pause and schedules a check. This fits someone who leaves to turn the network on and then returns. A non-2000 status takes the same path as a network error, since neither tells us that the list has ended. The toast is skipped when the activity is finishing or destroyed, because the message would then appear over some other screen. The detail request keeps its silent failure, which is a separate matter.

The spinner cannot stay as it is. `init` shows it once, and every callback hides it, so the first answer removes it even when the other request is still running. With later pages sharing it, that becomes more misleading. I keep `isDetailLoading` and `isRelatedLoading`, and let `updateProgressBar` derive the visibility from the two. If the details answer first and the related list is still pending, the spinner now stays until the list answers too. Each request raises its own flag when it starts, so `init` no longer needs to show the spinner.

All of this state is touched only on the main thread. Scroll callbacks and posted checks run there, and Retrofit delivers its callbacks there on Android, so plain fields are sufficient. I keep the existing coroutine around building and enqueuing the call, because replacing it is not needed for paging. `PodcastActivity` opens this screen with an ordinary intent, and nothing about that changes.

One thing still has to be checked against the server: that `page` is a zero-based page index and not an item offset. The name and the starting value suggest an index, but an offset would make pages overlap. A test with a fake service should pin down the page sequence for 12 items, that a failed page 1 is repeated with the same index only after leaving and returning to the end, that the label stays hidden after a late empty page, and that no request starts while `mainScrollview` is hidden. It should also hold back one of the two initial answers and assert that the spinner is still visible.

@@ -1,6 +1,6 @@
 /*
  * Shows one podcast's detail screen. It reads a podcast id from the launching intent, fetches that
- * podcast's details and one page of related podcasts over Retrofit, and fills the toolbar, text
+ * podcast's details and, page by page, its related podcasts over Retrofit, and fills the toolbar, text
  * fields, an embedded YouTube player and a list adapter. Two fullscreen states are tracked: one
  * for the header player, set by the player view's listener, and one for a list item's player,
  * reported through the adapter callback. Both swap the scroll view for a shared fullscreen
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrotro.molitician.R
@@ -71,11 +72,38 @@
     private var isItemFullScreenEnabled:Boolean = false
 
     /**
-     * Page index and page size sent with the related-podcast request.
+     * Index of the next related page to request. It moves on only after a page with items has been
+     * added to the list, so a failed page is requested again under the same index.
      */
     private var page = 0
 
+    /**
+     * Page size sent with every related-podcast request.
+     */
     private val limit = 5
+
+    /**
+     * True while the detail request is unanswered. Together with isRelatedLoading it decides
+     * whether the spinner is shown.
+     */
+    private var isDetailLoading: Boolean = false
+
+    /**
+     * True while a related page is unanswered, so that scrolling cannot request the same page
+     * twice.
+     */
+    private var isRelatedLoading: Boolean = false
+
+    /**
+     * Set once the server answers with an empty page. No further page is requested after that.
+     */
+    private var isLastRelatedPage: Boolean = false
+
+    /**
+     * Set when a related page fails. It holds back further requests until the user scrolls away
+     * from the end of the content or comes back to the screen.
+     */
+    private var isRelatedPaused: Boolean = false
 
 
     /**
@@ -100,9 +128,6 @@
 
     fun init(){
 
-        // Stays visible until the first response or failure arrives, and each callback hides it.
-        binding.progressBar.visibility = View.VISIBLE
-
         binding.podcastDetailRecyclerview.layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL,false)
 
@@ -113,6 +138,12 @@
         // The header share button uses the activity's own podcast id, while item share buttons go
         // through onPodCastShareClick.
         binding.ivShare.setOnClickListener(::onShareClicked)
+
+        // The observer reports scrolling of any view in the window, so it covers both the scroll
+        // view and the list inside it.
+        binding.mainScrollview.viewTreeObserver.addOnScrollChangedListener {
+            loadMoreRelatedPodcasts()
+        }
 
     }
 
@@ -154,7 +185,28 @@
         }
     }
 
+    /**
+     * Coming back to the screen gives a failed related page another chance. This also covers
+     * content that is too short to scroll, where the user cannot leave the end and return to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isRelatedPaused = false
+        scheduleRelatedListCheck()
+    }
+
+    /**
+     * Shows the spinner while at least one request is unanswered, and hides it otherwise.
+     */
+    private fun updateProgressBar(){
+        val isLoading = isDetailLoading || isRelatedLoading
+        binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun getPodcastDetails(){
+        isDetailLoading = true
+        updateProgressBar()
+
         // The coroutine only builds and enqueues the call. Retrofit runs the request itself and
         // delivers the callbacks on Android's main thread, which is why the view changes below are
         // made directly.
@@ -166,7 +218,8 @@
                     call: Call<PodcastDetailModel>,
                     response: Response<PodcastDetailModel>
                 ) {
-                    binding.progressBar.visibility = View.GONE
+                    isDetailLoading = false
+                    updateProgressBar()
 
                     val responseStatus = response.body()?.status
 
@@ -184,47 +237,124 @@
                 }
 
                 override fun onFailure(call: Call<PodcastDetailModel>, t: Throwable) {
-                    // Failures are not reported to the user; the spinner is just hidden.
-                    binding.progressBar.visibility = View.GONE
+                    // A failed detail request is not reported to the user; it only stops keeping
+                    // the spinner visible.
+                    isDetailLoading = false
+                    updateProgressBar()
                 }
 
             })
         }
     }
 
+    /**
+     * Requests the next related page if the user has reached the end of the content. It is called
+     * for every scroll event, so it must stay cheap and must do nothing when no page is due.
+     */
+    private fun loadMoreRelatedPodcasts(){
+        // In fullscreen the scroll view is hidden and keeps its old measurements, which say
+        // nothing about what the user has reached.
+        if(isDestroyed || binding.mainScrollview.visibility != View.VISIBLE){
+            return
+        }
+
+        // A pending layout means that the measurements do not include the newest items yet. This
+        // also stops the paging while the activity is in the background, where no layout runs.
+        if(binding.mainScrollview.isLayoutRequested){
+            return
+        }
+
+        // Both views are asked, so the end is reached only when neither can move further down.
+        val isAtEnd = !binding.mainScrollview.canScrollVertically(1) &&
+                !binding.podcastDetailRecyclerview.canScrollVertically(1)
+
+        if(!isAtEnd){
+            // Leaving the end allows a failed page to be tried again on the way back.
+            isRelatedPaused = false
+            return
+        }
+
+        if(isRelatedLoading || isLastRelatedPage || isRelatedPaused){
+            return
+        }
+
+        getRelatedPodcastList()
+    }
+
+    /**
+     * Checks for the end of the content after the pending layout. Without this, content that does
+     * not fill the screen would never load more, because it cannot send a scroll event.
+     */
+    private fun scheduleRelatedListCheck(){
+        binding.mainScrollview.post {
+            loadMoreRelatedPodcasts()
+        }
+    }
+
+    /**
+     * Holds back further pages after a failure and tells the user. The page index is left alone,
+     * so the next attempt requests the same page.
+     */
+    private fun onRelatedPageFailed(){
+        isRelatedPaused = true
+
+        // The message would otherwise appear on top of the screen that follows this one.
+        if(!isFinishing && !isDestroyed){
+            Toast.makeText(this, "Could not load related podcasts", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getRelatedPodcastList(){
+        isRelatedLoading = true
+        updateProgressBar()
+
+        // Copied here because the coroutine runs on another thread than the one that changes page.
+        val requestedPage = page
+
         CoroutineScope(Dispatchers.IO).launch {
-            val request = RetrofitRestClient.getInstance().getRelatedPodcast(mPodCastId!!, page, limit)
+            val request = RetrofitRestClient.getInstance().getRelatedPodcast(mPodCastId!!, requestedPage, limit)
             request.enqueue(object : Callback<PodcastModel> {
 
                 override fun onResponse(
                     call: Call<PodcastModel>,
                     response: Response<PodcastModel>
                 ) {
-                    var responseStatus = response.body()?.status
-
-                    binding.progressBar.visibility = View.GONE
-
-                    if(responseStatus == 2000){
-
-                        // The list sits two levels deep in the body, under data.data.
-                        val response = response.body()?.data?.data
-
-                        // Covers both a missing list and an empty one, and either case shows the
-                        // no-data label instead of adding items.
-                        if(response.isNullOrEmpty()){
+                    isRelatedLoading = false
+                    updateProgressBar()
+
+                    val responseStatus = response.body()?.status
+
+                    // Any other status says nothing about the end of the list, so it is handled
+                    // like a network failure.
+                    if(responseStatus != 2000){
+                        onRelatedPageFailed()
+                        return
+                    }
+
+                    // The list sits two levels deep in the body, under data.data.
+                    val podcasts = response.body()?.data?.data
+
+                    // Covers both a missing list and an empty one, and either case ends the
+                    // paging. The no-data label is only right when the very first page is empty.
+                    if(podcasts.isNullOrEmpty()){
+                        isLastRelatedPage = true
+                        if(requestedPage == 0){
                             binding.noDataFound.visibility = View.VISIBLE
-                        }else{
-                            binding.noDataFound.visibility = View.GONE
-                            // Items are appended to the adapter, not replacing what it holds.
-                            mAdapter.addPodcastData(response)
                         }
+                        return
                     }
 
+                    binding.noDataFound.visibility = View.GONE
+                    // Items are appended to the adapter, not replacing what it holds.
+                    mAdapter.addPodcastData(podcasts)
+                    page = requestedPage + 1
+                    scheduleRelatedListCheck()
                 }
 
                 override fun onFailure(call: Call<PodcastModel>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
+                    isRelatedLoading = false
+                    updateProgressBar()
+                    onRelatedPageFailed()
                 }
 
             })
@@ -275,6 +405,8 @@
                 binding.mainScrollview.visibility = View.VISIBLE
                 binding.fullScreenViewContainer.visibility = View.GONE
                 binding.fullScreenViewContainer.removeAllViews()
+                // No page is requested during fullscreen, so a due one is picked up here.
+                scheduleRelatedListCheck()
             }
 
         })
@@ -335,6 +467,8 @@
             binding.fullScreenViewContainer.visibility = View.GONE
             binding.mainScrollview.visibility = View.VISIBLE
             binding.fullScreenViewContainer.removeAllViews()
+            // As for the header player, a page that became due during fullscreen is picked up now.
+            scheduleRelatedListCheck()
         }
     }
 
